On the reset password screen, finishing the confirmation field with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the commit button. The keyboard action should run the same check and submit as the button.

In initView, both password inputs and the commit button are bound. Only the button gets a listener, and that listener calls validateAndSubmit. The confirmation input has no editor action handling. Whatever the layout sets for it, pressing Done probably just hides the keyboard and submits nothing. On a screen where the last thing the user does is type the confirmation, that is an extra, awkward step.

I want the keyboard action on confirmPasswordInput to call validateAndSubmit directly. The code already routes the button through that single method, so the strength check, the match check and submitPassword stay in one place. Both entry points then show the same toasts in the same order. I considered calling commitButton.performClick() instead. A direct call is clearer and does not depend on the button's click state. I also set IME_ACTION_DONE on the confirmation input so the keyboard shows a Done key whatever the layout declares. Only that input is affected, because it is the last field. This relies on ClearEditText being an EditText subclass, which it probably is, since the code reads it with getText().

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, where the event is non-null, KEYCODE_ENTER and ACTION_DOWN, so one key press does not submit twice on down and up. Both cases return true to consume the event. Anything else returns false and keeps the default behaviour. The listener is set in initView after findViewById, so validateAndSubmit never runs before the fields are bound. The needed imports are EditorInfo, KeyEvent and TextView. A test should check two things. Pressing Done on the confirmation field with mismatched but strong passwords shows error_new_passwd_not_same. A key-up Enter event does not trigger a second validation.

As an example, suppose the user types "abc12345" into both fields and presses Done. Today the keyboard probably closes and nothing happens until the button is tapped. With the listener, validateAndSubmit runs, and if checkPasswordStrength returns neither 2 nor 3, submitPassword receives "abc12345". If the user types "abc12345" and "abc12346" and presses Done, the not-same toast now appears right away, exactly as after a button tap.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.ixvonia.cloudsim.R;
 import com.ixvonia.cloudsim.base.BaseActivity;
@@ -80,6 +83,20 @@
                 validateAndSubmit();
             }
         });
+        // Finishing the confirmation field from the keyboard submits like the commit button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
